On the QR login confirmation screen, every tap on the login button sends the scanned code again, even while an earlier login is still waiting for its answer or the device is offline. An impatient user can therefore submit one scan several times and see several result hints, the last ones after the screen has closed.

One login should be under way at a time, and only one result should be shown. A tap while offline should send nothing and say why. A login left unanswered for about twenty seconds should say so and allow another try.

The click listener on the login button does one thing: it calls sendAsyncMessage on mController with 187 and queryString. It looks at nothing first and remembers nothing afterwards. The button is a local variable in initUI, so no other method can change its state once the listener is set. That is the root of the problem: the screen has no notion of a login being under way.

The answer side is just as simple. For message 188, hanlerMessage casts msg.obj, shows its text and calls finish. It does not ask whether the screen is already closing. As the call is named sendAsyncMessage, the answer probably arrives some time after the tap, and in that gap the button still works.

Take a scan whose queryString is action=qrlogin&key=abc, tapped twice before the server replies. Today the listener runs twice and hands over request 187 twice with the same string. If both answers come back, the first shows its message and finishes, and the second shows its message over whatever screen is there by then. A scanned key is probably good for only one login, so that second message may well be a refusal that contradicts the first. With the new behaviour the second tap does nothing, one request goes out and one message is shown.

So I want a pending state that begins when 187 is sent. I keep it in a boolean, loginPending, and disable the button alongside it. Disabling alone stops ordinary touches, but a click that is already queued, or one triggered from code, can still reach the listener. The boolean is the actual rule, and the disabled button is how the user sees it. Both are set in one small method, so they cannot drift apart.

Locking a button raises the question of how it gets unlocked. The normal path needs no unlocking, because any 188 closes the screen. But if a request is lost and no 188 ever comes, a plain lock would leave the user with a dead button, which is worse than the present behaviour. Whether UserController always posts 188 on a failed request still has to be checked, and I do not want the screen to depend on it.

I therefore start a timer with the request. After 20 * 1000 milliseconds without an answer it gives the button back, shows a hint that the login timed out, and looks at the network again so that the offline banner can appear if the connection has dropped meanwhile. I post it on the button itself, since postDelayed and removeCallbacks are already there on any View and no extra handler or import is needed. Twenty seconds is a judgement: it should be longer than the controller's own request timeout, and that value is worth checking.

The timer makes a late answer possible. Suppose the first request goes out at second 0, nothing arrives, the button unlocks at second 20 and the user taps again at second 25. If the first answer comes at second 26, it shows its text and closes the screen. If the second comes at second 27, the present handler would show another hint. With an isFinishing check at the top of case 188, that second answer is dropped. The first one to arrive wins, which suits a screen that closes on any result.

When the answer does arrive I cancel the timer but leave the button locked. Unlocking it would open a brief window between finish and the screen really going away, in which one more tap could send the same string again. Cancelling at that moment, and not only at destruction, matters because the destroy step can come noticeably later than finish, and a timeout hint after a result would be plain wrong.

The offline case belongs to the same fix. Sending while there is no network starts a login that can hardly be answered, and with the lock in place it would also cost the user the full wait. checkNetworkConnection already refreshes the state through getNetworkState and makes noNetworkTv visible when networkConnected is false, so the tap can call it and then read networkConnected. If that is false I show a short hint and return before anything is marked as pending, so the next tap is judged afresh. For action=qrlogin&key=abc tapped offline, the present listener still hands over 187; the new path hands over nothing and leaves the button enabled.

Calling checkNetworkConnection more often is acceptable because the connectivity receiver is meant to be registered only once, as the class comment says. I do rely on getNetworkState setting networkConnected back to true once the network returns. It is probably written that way, given that the result is read right after the call, but it deserves a look, since otherwise a screen opened offline could keep refusing taps.

I considered ignoring taps that follow each other within a second or so. It is shorter, but it only guesses at the length of a request: a slow server would still get duplicates, while a quick retry after a failure could be swallowed. I also considered closing the screen as soon as the request is sent, but then the server's message, which the handler exists to show, would have no screen to belong to.

The timer must not outlive the screen. If the user presses back while a login is pending, onDestroy removes the callback before the receiver is dealt with, so no timeout hint appears later and the activity is not held for the rest of the wait. If the system recreates the screen in mid-request, the new instance starts unlocked, and one more tap there can send again. I leave that alone, because the earlier answer would probably go to the old instance, and a restored lock would only make the user wait for nothing.

Nothing changes for whoever opens the screen. The home screen starts it through an ordinary Intent for the class, and no extra or public method is touched. Request code 187, the full queryString as its payload, and the text shown for 188 also stay as they are. I leave the handling of the 188 payload alone too: it is cast and read just as before, and the screen still closes whether or not the login was accepted. The class comment does need to mention the new rules, and so does the remark above case 188, since not every result is shown any longer.

A test should pin down several things. Two clicks while online reach the controller once with 187 and the scanned string. A click while offline reaches it zero times, shows the banner and leaves the button enabled. Moving the main looper's clock forward by twenty seconds without an answer enables the button again, and the next click sends once more. Two 188 messages in a row give one hint. Finally, destroying the screen during a pending login and then advancing the clock should show no timeout hint.

@@ -3,9 +3,11 @@
  * "queryString" extra, and the signed-in user's data comes from the application singleton.
  * onCreate runs initData, initController and initUI before checking the network, because the
  * offline banner is looked up in initUI. The login button hands the query string to a
- * UserController as request 187, and hanlerMessage reacts to message 188 by showing its text and
- * closing. When the device is offline, a connectivity receiver is registered once and released in
- * onDestroy.
+ * UserController as request 187, and hanlerMessage reacts to the first message 188 by showing its
+ * text and closing. Only one login is under way at a time: the button is locked from the tap until
+ * the answer, and is given back with a hint when no answer comes in time. A tap without network
+ * sends nothing. When the device is offline, a connectivity receiver is registered once and
+ * released in onDestroy.
  */
 package com.peldadex.app.activity;
 
@@ -36,6 +38,21 @@
     private TextView noNetworkTv;
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver;
     private int noNetworkRequestId = 0;
+    // How long a sent login may stay unanswered before the button can be used again.
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 20 * 1000;
+    private Button loginBt;
+    // True from the tap that sends request 187 until the wait for its answer runs out. An answer
+    // closes the screen, so it does not reset this.
+    private boolean loginPending = false;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+            tips("登录超时，请重试！");
+            // The connection may have dropped during the wait; this brings up the offline banner.
+            checkNetworkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,17 @@
     @Override
     protected void hanlerMessage(Message msg) {
         switch (msg.what) {
-            // Any result closes the screen after showing the server's message, whether or not the
-            // login was accepted.
+            // The first result closes the screen after showing the server's message, whether or not
+            // the login was accepted.
             case 188:
+                // A retry after a timeout can bring two answers. The later one finds the screen
+                // closing and is dropped.
+                if (isFinishing()) {
+                    break;
+                }
+                // Only the timer is stopped. The button stays locked, so that no tap gets through
+                // while the screen closes.
+                loginBt.removeCallbacks(loginTimeoutRunnable);
                 RResult result = (RResult) msg.obj;
                 tips(result.getMsg());
                 finish();
@@ -125,16 +150,43 @@
         if (loginResult != null) {
             MyGlideImagerLoader.load(this, loginResult.getUser_avator(), userAvatorIv, false);
         }
-        Button loginBt = (Button) findViewById(R.id.qrcode_login_bt);
+        loginBt = (Button) findViewById(R.id.qrcode_login_bt);
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the whole scanned query string, not just the key, with request code 187.
-                mController.sendAsyncMessage(187, queryString);
+                submitLogin();
             }
         });
     }
 
+    private void submitLogin() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (loginPending) {
+            return;
+        }
+        // The state found when the screen opened may be out of date, so it is read again.
+        checkNetworkConnection();
+        if (networkConnected == false) {
+            // Nothing is marked as pending, so the next tap is free to try again.
+            tips("网络不可用，请检查网络后重试！");
+            return;
+        }
+        setLoginPending(true);
+        // Sends the whole scanned query string, not just the key, with request code 187.
+        mController.sendAsyncMessage(187, queryString);
+    }
+
+    // Keeps the flag, the button and the timer in step.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBt.setEnabled(!pending);
+        loginBt.removeCallbacks(loginTimeoutRunnable);
+        if (pending) {
+            loginBt.postDelayed(loginTimeoutRunnable, LOGIN_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    // Runs when the screen opens, on a login tap, and after a login that got no answer.
     private void checkNetworkConnection() {
         getNetworkState();
         if (networkConnected == false) {
@@ -156,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving during a pending login must not bring up the timeout hint later.
+        loginBt.removeCallbacks(loginTimeoutRunnable);
         // Unregisters only when a receiver exists, which happens only if the screen was found
         // offline at some point.
         if (netBraodcastReceiver != null) {
